In landscape, the map layers sheet only keeps its content clear of a navigation bar at the bottom. When the bar sits at the left or right edge of the window, or a display cutout does, the sheet ignores it, so switches and labels near that edge can be covered or hard to tap. The content should stay clear of both at the sides too. It should move in only as far as the bar or cutout really reaches into the sheet, so that a sheet narrower than the window gains no empty strips. The bottom spacing stays as it is.

In `applyWindowInsets` the `setPadding` call takes only `navigationBars.bottom` from the insets. The left, top and right arguments are the root's current paddings passed straight back. That is enough in portrait and with gesture navigation. With three-button navigation on a phone in landscape, the system puts the bar at the side, so the bottom inset is 0 and the side inset carries the width of the bar. A display cutout in landscape is also a side inset, and nothing here reads it.

The obvious fix is to add the left and right insets to the padding in the same call. That is right only if the sheet spans the whole window. Material normally limits the width of a bottom sheet on wide windows and centres it, and that probably applies here too. Such a sheet may not touch the bar at all, and adding the full inset would then squeeze the content for no reason. So I compare the inset with the gap between the root and the window edge, and pad only by the part that overlaps.

This comparison also covers the case where a parent view already moves the sheet in for the bar. I have not checked whether the parent dialog fragment or the Material container does that. If one does, the gap grows by the same amount, the overlap drops to 0 and nothing is padded twice. A plain sum of insets would have no such protection.

The gap depends on where the root is, and insets are normally dispatched before the layout pass that places it. So `applyWindowInsets` only stores the side insets and calls `padSidesAfterLayout`, which posts the calculation so that it runs once that pass is over. The cost is that the side padding can arrive a frame late, while the sheet is still sliding in, which I accept. The bottom padding does not depend on position, so it is still set immediately from the navigation bar alone. I leave the cutout out of the bottom value so that the bottom spacing does not change.

The root can also change its width without new insets, so `onViewCreated` registers a layout change listener that posts the same calculation. The listener must not cause an endless series of layouts. New padding requests another layout, which fires the listener again, but that run normally finds the same overlap and returns before it calls `setPadding`. This is the reason for the comparison with `appliedSides`.

The root may have side paddings from its layout, and those have to survive. I could record them in `onViewCreated`, but before the view is attached its layout direction may not be resolved, so start and end padding could be recorded on the wrong sides in a right-to-left locale. Instead I remember how much was added last time, subtract it from the current padding and add the new overlap. `appliedSides` goes back to `Insets.NONE` for each new view, because a new root starts with nothing added.

Take a window 2400 px wide with a 126 px navigation bar on the right, and a root with no side padding of its own. If the sheet fills the window, the right padding stays 0 today and the last 126 px of content lie under the bar. With the change the right gap is 0, the overlap is 126 and the right padding becomes 126. If the sheet is 1680 px wide and centred, each gap is 360 px. The overlap is then 126 minus 360, which is limited to 0, so the padding stays 0 as it is now. A centred sheet of 2200 px leaves gaps of 100 px and gets 26 px on the right.

For callers the way the sheet is opened does not change. `MapFragment` shows it by class with null for the other two arguments, and it needs no new argument. What remains to be checked is whether `MapLayersContent` applies window insets of its own. If it pads for the navigation bar at the sides, the two paddings would add up in landscape, and one of them would have to go.

A test should pin down the three widths above, each with the bar on the left as well as on the right. It should also send the same insets twice and expect the padding not to grow, then send side insets of 0 and expect the root to return to the paddings from its layout. A case with a bottom bar only should give the inset's bottom value as bottom padding and leave the sides alone.

@@ -1,7 +1,8 @@
 /*
  * Shows map layer options as a bottom sheet whose body is Compose content set into the layout's
  * compose view. The sheet opens fully expanded and can be swiped away. Its root is padded by the
- * navigation bar inset. The content gets the activity-scoped MapLayersViewModel and dismiss as its
+ * navigation bar inset, and at the sides by as much of the navigation bar or display cutout as
+ * reaches into the sheet. The content gets the activity-scoped MapLayersViewModel and dismiss as its
  * close action. The fragment is also a Koin scope component with a scope tied to the fragment.
  */
 package travel.ticketless.app.activities.main.travel.map.mapLayers
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,6 +36,12 @@
 
     private val binding by viewBinding(FragmentMapLayersBinding::bind)
 
+    /** Insets of the navigation bar and the display cutout; only left and right are used. */
+    private var sideInsets: Insets = Insets.NONE
+
+    /** The part of [sideInsets] that the root's side paddings contain at the moment. */
+    private var appliedSides: Insets = Insets.NONE
+
     override val scope: Scope by fragmentScope()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,7 +58,36 @@
         return dialog
     }
 
-    // Keeps the sheet content above the navigation bar.
+    /**
+     * Pads the sides of [root] by the part of [sideInsets] that reaches into it. The sheet may be
+     * narrower than the window, so the gap beside it is subtracted from the inset. The work is
+     * posted because the root's position is known only after the running layout pass.
+     */
+    private fun padSidesAfterLayout(root: View) {
+        root.post {
+            val location = IntArray(2)
+            root.getLocationInWindow(location)
+            val gapLeft = location[0]
+            val gapRight = root.rootView.width - gapLeft - root.width
+            val sides = Insets.of(
+                (sideInsets.left - gapLeft).coerceAtLeast(0),
+                0,
+                (sideInsets.right - gapRight).coerceAtLeast(0),
+                0
+            )
+            // Setting the padding requests a layout, which leads back here; stop once it is settled.
+            if (sides == appliedSides) return@post
+            root.setPadding(
+                root.paddingLeft - appliedSides.left + sides.left,
+                root.paddingTop,
+                root.paddingRight - appliedSides.right + sides.right,
+                root.paddingBottom
+            )
+            appliedSides = sides
+        }
+    }
+
+    // Keeps the sheet content clear of the navigation bar and, at the sides, of a display cutout.
     override fun applyWindowInsets(windowInsets: WindowInsetsCompat): WindowInsetsCompat = view?.run {
         // This runs only while the fragment has a view, since the binding needs one; otherwise the
         // insets are returned unchanged.
@@ -64,11 +101,21 @@
             root.paddingRight,
             navigationBars.bottom
         )
+        // The side paddings depend on where the sheet ends up, so they follow after the layout.
+        sideInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        padSidesAfterLayout(root)
         windowInsets
     } ?: windowInsets
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has only the paddings from its layout.
+        appliedSides = Insets.NONE
+        binding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            padSidesAfterLayout(root)
+        }
         binding.compose.setContent {
             // Closing the content dismisses this sheet.
             MapLayersContent(viewModel = viewModel, onClose = ::dismiss)
